Coupon screens draw their decoration wrongly when the layout runs right to left. The two hairlines beside a coupon title are meant to brighten toward the text, but in that direction they fade into it and carry the accent colour at their outer tips. The underline of the selected tab also hugs the left edge of its title, which is where reading ends. In a right-to-left layout the hairlines should meet the title at their accent ends, and the underline should begin at the right edge. Left-to-right screens must look exactly as they do today.

CouponTypeHeaderTitle puts a spacer, the title and another spacer in a Row. The first spacer is painted with a horizontal gradient from gradientStart to accent, the second with the reversed list. The comment states the intent: both hairlines reach the accent end next to the text. That holds only while the first child of the Row sits to the left of the title.

The cause is a mix of two coordinate systems. A Row places its children from the reading start, so in a right-to-left layout the first spacer lands on the right and the second on the left. Brush.horizontalGradient knows nothing of layout direction and always runs from the left pixel to the right one. The positions swap and the colours do not, so the accent ends point away from the title on both sides.

The tab underline has the same root. drawBehind works in raw pixels, and the rectangle is always drawn from x 0 with 60% of the width. In a right-to-left layout the bar should start where reading starts, which is the right edge. Today it sits under the tail of the title instead.

Take the first hairline. Left to right, its list is gradientStart then accent, and its right edge, the accent one, touches the title's side. Right to left it stands to the right of the title with the same list, so the edge facing the title is gradientStart. With the new lines accentAtEnd is true for it and isRtl is true, so accentOnRight is false and the list is reversed: accent on the left edge, facing the title. The second hairline passes false, which in the same layout gives accentOnRight true and the unreversed list, again with accent facing the title. With isRtl false the two calls yield the plain and the reversed list, just as now.

For the underline, take a text box 100 by 40 px and a 6 px bar. At present it covers x 0 to 60 in either direction. Afterwards it still covers 0 to 60 left to right, and covers 40 to 100 right to left. The vertical span of 28 to 34 depends only on the height and the bar thickness, so it does not move. That example already stands in the comment, whose claim about the left edge would become false, so the comment has to give both spans.

I could force the header Row to stay left to right by overriding the layout direction around it. That would make the hairlines correct because they are symmetrical, but it would also impose the direction on the title text inside, which is a side effect nobody wants. Picking both colour lists in the header would work too, yet it needs two opposite conditionals that are easy to get backwards. I prefer one small private hairline composable whose parameter says which reading-order end carries the accent, so the translation to physical left and right is made once. It also removes the duplicated spacer sizing.

In the drawing block no composition local is needed, because the draw scope exposes layoutDirection itself. The hairline is built in composition, so there I read LocalLayoutDirection. Both follow the direction given to that part of the tree, so a subtree with its own direction is decorated to match. I use the layout direction and not the script of the title: a Latin title inside a right-to-left layout gets its bar from the right, in line with the rest of the screen. No public signature changes, so callers need no adjustment.

A test should render the header and a selected tab under each layout direction and compare pixels. For the header, the pixel column of each hairline nearest the title should be close to accent, and the outermost one close to gradientStart. For the tab, the accent bar should touch the left edge in one direction and the right edge in the other, with equal width. Whether the app already declares right-to-left support in its manifest still has to be checked, since without that the device locale alone probably will not trigger this path.

@@ -25,10 +25,12 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import app.R
 import app.theme.AppColors
 import app.theme.DpTokens
@@ -38,23 +40,30 @@
 
 @Composable
 fun CouponTypeHeaderTitle(modifier: Modifier = Modifier,des:String){
-    // The right line uses the reversed list so both hairlines reach the accent end next to the
-    // text, mirroring each other around the title.
+    // Both hairlines reach the accent end next to the text, mirroring each other around the title.
+    Row (modifier = modifier, horizontalArrangement = Arrangement.spacedBy(DpTokens.dp10, Alignment.CenterHorizontally), verticalAlignment = Alignment.CenterVertically){
+        TitleHairline(accentAtEnd = true)
+        Text(text = des,style = TextStyle(color= AppColors.textPrimary, fontSize = TextSizeTokens.sp15, fontWeight = FontWeight.Bold))
+        TitleHairline(accentAtEnd = false)
+    }
+}
+
+/**
+ * One gradient line beside a title. accentAtEnd is meant in reading order: true puts the accent
+ * on the right in a left-to-right layout and on the left in a right-to-left one.
+ */
+@Composable
+private fun TitleHairline(accentAtEnd: Boolean){
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Row mirrors its children in a right-to-left layout, but horizontalGradient always runs from
+    // the left pixel to the right one, so the color order has to be flipped here.
+    val accentOnRight = accentAtEnd != isRtl
     val colors = listOf(AppColors.gradientStart, AppColors.accent)
-    Row (modifier = modifier, horizontalArrangement = Arrangement.spacedBy(DpTokens.dp10, Alignment.CenterHorizontally), verticalAlignment = Alignment.CenterVertically){
-        Spacer(
-            modifier = Modifier
-                .width(DpTokens.dp43)
-                .height(DpTokens.dp1)
-                .background(Brush.horizontalGradient(colors= colors)))
-        Text(text = des,style = TextStyle(color= AppColors.textPrimary, fontSize = TextSizeTokens.sp15, fontWeight = FontWeight.Bold))
-        Spacer(
-            modifier = Modifier
-                .width(DpTokens.dp43)
-                .height(DpTokens.dp1)
-                .background(Brush.horizontalGradient(colors= colors.reversed())))
-
-    }
+    Spacer(
+        modifier = Modifier
+            .width(DpTokens.dp43)
+            .height(DpTokens.dp1)
+            .background(Brush.horizontalGradient(colors= if (accentOnRight) colors else colors.reversed())))
 }
 
 @Composable
@@ -92,10 +101,13 @@
                 .wrapContentSize()
                 .drawBehind {
                     if (selected){
-                        // The bar starts at the left edge and covers 60% of the width. For a 100
-                        // by 40 px text box with a 6 px underline it spans x 0 to 60 and y 28 to
-                        // 34, leaving one underline height of gap below it.
-                        drawRect(AppColors.accent, Offset(0f, size.height - underlineHeightPx*2), Size(size.width * 0.6f, underlineHeightPx))
+                        // The bar covers 60% of the width, starting at the edge where reading
+                        // starts. For a 100 by 40 px text box with a 6 px underline it spans y 28
+                        // to 34, leaving one underline height of gap below it, and x 0 to 60 in a
+                        // left-to-right layout or x 40 to 100 in a right-to-left one.
+                        val barWidth = size.width * 0.6f
+                        val barLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+                        drawRect(AppColors.accent, Offset(barLeft, size.height - underlineHeightPx*2), Size(barWidth, underlineHeightPx))
                     }
                 },
             style = textStyle,
